There is no way to say that a particular device or user belongs to a particular A/B group. The whitelists only give WHITE_LIST, and every other id goes wherever its bucket falls, so checking one group on a known phone means reshuffling buckets for everybody in them.

Let an entry in testGroups optionally carry two id lists, pinnedDeviceIds and pinnedUserIds, whose ids always get that entry's group regardless of bucket. Whitelisted ids should still get WHITE_LIST, a pinned device should win over a pinned user, and configs without these lists must behave as they do now.

The job here is to turn a request into a test group, and today there are only two ways that happens once the early checks pass. Either the device id or user id is on a whitelist and the answer is WHITE_LIST, or the last four hex digits of the device id become a bucket and the bucket decides. Nothing lets the config state that one known id belongs to one named group.

That gap matters most when somebody needs to look at a specific variant. A tester with one phone gets the group its suffix happens to produce. The whitelist does not help, because it answers with its own WHITE_LIST value and not with the group under test. The remaining lever is to move a bucket to another group, which also moves every other device sharing that bucket and disturbs the split the experiment depends on.

I want the config to express the assignment directly. The natural home is the testGroups entry, since that is where a group already gets its name and its buckets. Two optional lists there, pinnedDeviceIds and pinnedUserIds, read as one more way for an id to belong to the group, next to the bucket ranges. Whoever edits the config sees everything about one group in one place.

The alternative is a separate top-level section mapping ids to group names. It would repeat the name lookup through ABTestGroupType.fromString and need its own decision about unknown names. Inside the existing loop the group type is already resolved, and an entry whose name does not resolve has already been skipped, so its pinned ids are ignored along with the rest of it. I prefer that consistency to a second parallel structure.

Another tempting route is to let the whitelist return something other than WHITE_LIST. I rule it out because PhoneCallSolver takes the result of getTestGroup and probably treats WHITE_LIST as a case of its own. Changing what a whitelisted id receives would alter requests that work as intended today. So both whitelist checks stay ahead of the new lookup, and an id that is both whitelisted and pinned still gets WHITE_LIST.

After the whitelists, the device pin is consulted first and the user pin only if there is none. Some order has to be chosen, because a pinned user can pick up a pinned phone. Device first matches the order of the whitelists and fits a scheme whose bucket also comes from the device. It also gives a predictable result on a shared test phone: whoever is logged in, unless that user is whitelisted, the phone stays in its group.

Take a concrete case with divisor 100 and a device id of ordinary length ending in 00ff. The suffix is 255 and the bucket is 55. Suppose one group lists buckets "50-59" and another lists "0-49". Under the present lines the device lands in the first group, and only a change to the bucket ranges, the divisor or the whitelists can alter that. With the id listed under pinnedDeviceIds in the second entry, the pinned lookup finds the second group and returns it before the suffix is touched.

Now leave that device unpinned and list the user id under pinnedUserIds in the second entry. The device lookup returns null, the user lookup returns the second group, and bucket 55 again plays no part. A different user on the same phone matches neither map, falls through to the bucket and gets the first group, just as happens now. A request with no user id is harmless too, because a HashMap simply answers null for a null key that was never put in it.

The earlier gates keep their place. According to the order described at the top of the class, the length of the device id and the presence of a divisor are checked before either whitelist, and pins come after both whitelists. So a pinned user whose device id is too short still gets DEFAULT, and so does everyone while the divisor is -1. I do not want pins to bypass those gates, since whitelisted ids do not bypass them either, and I extend the comment on the divisor to say so.

On the loading side, the new lists have to be optional, otherwise every existing config would start failing. The getters throw on a missing key, as the comment on load says, so I ask hasPath first and do nothing when the key is absent. A key that is present but holds a plain string instead of a list still makes getStringList throw. I leave that alone, because a malformed config should fail loudly and not silently lose its pins.

Where the lists are read inside the loop also matters. I read them just before the buckets string is fetched and processed, so an entry whose buckets value is an empty string can still pin ids. That is a useful setup in its own right: a variant that receives no ordinary traffic yet but can be tried on a handful of phones. The buckets key itself stays as it is, so such an entry still writes it out with an empty value.

If the same id is pinned by two entries, the later one wins, because the map simply overwrites. Throwing would catch a typo, but load adds to whatever the maps already hold, so a second load on the same instance that moves an id to another group would then fail for a perfectly valid config. The same accumulation means an id dropped from the config stays pinned if that instance is loaded again, and the comment on load covers the new maps as well. Ids are compared exactly as written, with no trimming or case folding.

The program currently calls getTestGroup, getVersion and load on this class, and all three keep their signatures. For a config without the new keys both maps stay empty, both lookups return null and the flow continues to the bucket calculation. The two lookups get small public methods beside the whitelist ones, so code that wants to know why an id landed in a group can ask for the pinned group separately.

A test should load a small inline config and pin down the precedence: whitelist over pin, device pin over user pin, pin over bucket. It should also check that an unpinned id ending in 00ff still follows bucket 55 with divisor 100, that an entry with empty buckets still pins its ids, and that a config with neither list loads and behaves as before. A last case with one id in two entries fixes the rule that the later entry wins.

@@ -1,9 +1,10 @@
 /*
  * Assigns a request to an A/B test group using a HOCON config read with Typesafe Config. load
- * fills the divisor, version, bucket-to-group map and two whitelists. getTestGroup then checks, in
- * order, the device id's length, whether a divisor was loaded, the device whitelist and the user
- * whitelist. Finally it turns the device id's last four hex digits into a bucket and looks that
- * bucket up in the map. Until load succeeds the divisor stays -1, and every request gets DEFAULT.
+ * fills the divisor, version, bucket-to-group map, the ids pinned to a group and two whitelists.
+ * getTestGroup then checks, in order, the device id's length, whether a divisor was loaded, the
+ * device whitelist, the user whitelist, the pinned device ids and the pinned user ids. Finally it
+ * turns the device id's last four hex digits into a bucket and looks that bucket up in the map.
+ * Until load succeeds the divisor stays -1, and every request gets DEFAULT.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -27,8 +28,16 @@
 
 
     /**
+     * Optional keys of a single testGroups entry. Each holds a list of ids that always get the
+     * group of that entry, whatever bucket they fall into.
+     */
+    private static final String KEY_PINNED_DEVICE_IDS = "pinnedDeviceIds";
+
+    private static final String KEY_PINNED_USER_IDS = "pinnedUserIds";
+
+    /**
      * -1 means no config was loaded, and getTestGroup returns DEFAULT while it holds, even for
-     * whitelisted ids.
+     * whitelisted or pinned ids.
      */
     private int deviceIdDivisor = -1;
 
@@ -43,6 +52,19 @@
     private Set<String> whiteListUserIds = new HashSet<>();
 
     private Set<String> whiteListDeviceIds = new HashSet<>();
+
+    /**
+     * Maps a pinned device id to its group. As with buckets, an id pinned by several groups keeps
+     * the group parsed last.
+     */
+    private Map<String, ABTestGroupType> pinnedDeviceGroups = new HashMap<>();
+
+    /**
+     * Maps a pinned user id to its group, under the same rule. It only matters when the device id
+     * of the request is not pinned itself.
+     */
+    private Map<String, ABTestGroupType> pinnedUserGroups = new HashMap<>();
+
     public ABTestGroupType getTestGroup(PhoneCallRequestEnv requestEnv) {
         if (requestEnv == null) {
             return ABTestGroupType.DEFAULT;
@@ -71,6 +93,16 @@
             }
         }
 
+        // Both whitelists win over a pinned group, and a pinned group wins over the bucket. A
+        // pinned device id is preferred to a pinned user id.
+        ABTestGroupType pinnedGroup = getPinnedGroupByDeviceId(deviceId);
+        if (pinnedGroup == null) {
+            pinnedGroup = getPinnedGroupByUserId(userId);
+        }
+        if (pinnedGroup != null) {
+            return pinnedGroup;
+        }
+
 
         // Example: an id ending in 00ff gives sfx 255, and with divisor 100 the bucket is 55. Four
         // hex digits cap sfx at 65535, and a suffix that is not hex makes parseLong throw
@@ -104,9 +136,23 @@
     }
 
     /**
+     * Returns the group this device id is pinned to, or null when it is not pinned.
+     */
+    public ABTestGroupType getPinnedGroupByDeviceId(String deviceId) {
+        return pinnedDeviceGroups.get(deviceId);
+    }
+
+    /**
+     * Returns the group this user id is pinned to, or null when it is not pinned.
+     */
+    public ABTestGroupType getPinnedGroupByUserId(String userId) {
+        return pinnedUserGroups.get(userId);
+    }
+
+    /**
      * divisor, version, testGroups and both whitelist keys are required, so a missing one makes
-     * the getter throw. Results are added to the existing map and sets, which are not cleared
-     * first.
+     * the getter throw. The pinnedDeviceIds and pinnedUserIds lists of a testGroups entry are
+     * optional. Results are added to the existing maps and sets, which are not cleared first.
      */
     public void load(InputStream is) {
         try {
@@ -122,6 +168,11 @@
                 if (groupType == null) {
                     continue;
                 }
+                // Pinned ids are read before the buckets, so that a group with an empty buckets
+                // string can still pin ids.
+                addPinnedIds(testGroup, KEY_PINNED_DEVICE_IDS, groupType, pinnedDeviceGroups);
+                addPinnedIds(testGroup, KEY_PINNED_USER_IDS, groupType, pinnedUserGroups);
+
                 String bucketStr = testGroup.getString("buckets");
                 // Whitespace is stripped first, so buckets "0-9, 20" becomes 0-9,20 and maps
                 // buckets 0 through 9 and 20 to the group. Ranges are inclusive.
@@ -160,6 +211,21 @@
 
     }
 
+    /**
+     * Pins every id listed under key in this testGroups entry to the given group. An entry
+     * without the key pins nothing. Ids are kept exactly as written in the config.
+     */
+    private void addPinnedIds(Config testGroup, String key, ABTestGroupType groupType,
+            Map<String, ABTestGroupType> pinnedGroups) {
+        if (!testGroup.hasPath(key)) {
+            return;
+        }
+
+        for (String id : testGroup.getStringList(key)) {
+            pinnedGroups.put(id, groupType);
+        }
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
